Once the line spooling list is cached on the view, the presenter never asks the API for it again, so users keep seeing an outdated list. Add a refresh() call on the presenter that reloads it, keeping the current list if the reload brings no data.

In bind, the only call to apiManager.getLineSpooling sits behind the check view.lineSpoolings==null. As soon as that property holds a list, every later bind takes the else branch and builds an adapter without a request. That is right for ordinary navigation, but it leaves no way to pick up entries that have changed on the server while the same view lives on.

I want a separate refresh() that skips the check and sends the same request as bind. Setting view.lineSpoolings to null and calling bind again would also trigger a request, but a failed reload would then have thrown away a usable list. By leaving the cache alone until data arrives, I let the null check in getLineSpoolingCallBack protect it. The request and progressBar.beginProgress() belong together, so both paths share one private function that keeps their present order. The signature of bind does not change, and the fragment holds the presenter by its concrete class, so it can call refresh() directly.

Suppose the cache holds five entries and the server now has six. Today another bind sends no request, so the sixth entry stays missing. With refresh(), the request goes out, and the callback receives six entries and builds a new adapter from them. If the callback receives null instead, the data!=null block is skipped and the five entries stay. The comment on null data says that the next bind requests the list again, which is no longer true after a failed refresh, so it has to distinguish the two cases.

Calling refresh() before any bind must do nothing, because expLV is lateinit and the callback would have no list view to fill. A test should pin down that case, a refresh with a filled cache that sends exactly one request, and a null answer that leaves view.lineSpoolings unchanged. It still has to be checked that ApiManager does not cache responses itself. Expanded groups probably collapse when the new adapter is set, which I accept for an explicit reload.

@@ -43,9 +43,7 @@
         // into it.
         this.expLV=expLV
         if(view.lineSpoolings==null) {
-            apiManager.getLineSpooling(view as Context, this::getLineSpoolingCallBack)
-            // Progress is started here and ended only in getLineSpoolingCallBack.
-            progressBar.beginProgress()
+            requestLineSpoolings()
         } else {
 
             val adapter =
@@ -66,10 +64,25 @@
 
 
 
+    // Requests the list again even when it is cached. The shown list and the cache stay as they
+    // are until new data arrives. Before the first bind there is no list view to fill, so the
+    // call does nothing.
+    fun refresh() {
+        if (!this::expLV.isInitialized) return
+        requestLineSpoolings()
+    }
+
+    private fun requestLineSpoolings() {
+        apiManager.getLineSpooling(view as Context, this::getLineSpoolingCallBack)
+        // Progress is started here and ended only in getLineSpoolingCallBack.
+        progressBar.beginProgress()
+    }
+
     private fun getLineSpoolingCallBack(data: ArrayList<LineSpooling>?) {
 
-        // On null data nothing is cached, so the next bind requests the list again, and the
-        // progress bar is still closed below.
+        // On null data the cache is left alone: after a failed first load the next bind requests
+        // the list again, after a failed refresh the old list stays. The progress bar is still
+        // closed below.
         if (data!=null) {
 
             val adapter = LineSpoolingTypeOfLineAdapter(activity,data,this)
